The occasions screen ignores text that is already in its search box when the menus finish loading. After the activity is recreated, for example on rotation, the box can show a restored query such as "tha" while the grid lists every menu, the clear icon does not reflect the text, and the text keeps the empty-box alignment. The grid, the clear icon and the alignment should match whatever the box holds once it is wired. Search behaviour while typing and after clearing should not change.

Search results only follow the box through onTextChanged. setupSearchBox runs late, inside the menus callback after menusData and the grid exist, and it only sets the hint and attaches the focus, text and clear-icon listeners. Anything written into the box before that moment is never seen by onTextChanged. That covers the filter, the search condition on the adapter, and the visibility of imgClearText.

The usual way this happens is activity recreation. An EditText saves and restores its own text, and that restore happens during the recreated activity's startup. The menus request is asynchronous and sits behind a progress dialog, so the restored text is very probably already in the box before the callback attaches the listener. After rotating with "tha" typed, the box still reads "tha" but the adapter built in the callback shows the full, unfiltered menusData. The clear icon is in whatever state the layout gives it, and the text is not left-aligned. Tapping the clear icon then fires onTextChanged and fixes things, but until then the screen disagrees with itself.

Disabling text saving on the box would avoid the mismatch, but it would throw the user's query away on every rotation. Saving the query myself in onSaveInstanceState would duplicate state the EditText already keeps. I would rather honour the restored text. The filtering logic already exists, so I want one place that turns a query into adapter, search condition, clear icon and filter. I will move the body of onTextChanged into a private method taking the query. onTextChanged will delegate to it, and setupSearchBox will call it once with the box's current Editable after attaching the listeners. That keeps typing, clearing and the initial sync on exactly the same rule: a fresh OccasionMenuListAdapterNew over the full menusData, search mode and the icon on only for non-empty text, and the filter started before the adapter goes into the grid.

Alignment is the other visible symptom. Only onFocusChange chooses gravity, and with a restored query and no focus change it never runs. I will mirror its rule for the unfocused case: non-empty text gets START | CENTER_VERTICAL. Empty text keeps the layout's own alignment, which onFocusChange would also centre on losing focus. I leave the hint alone. A hint is only drawn for an empty box, and the existing focus handling covers it.

With an empty box, the new call builds a second adapter over the same menusData with search mode off and filters with "", just as clearing the text does today. It also hides the clear icon, which is the same rule onTextChanged applies to empty text. The grid's content is the same as what the callback set, so nothing changes for the common first launch. The span lookup reads the occasionsMenuListAdapter field, so it follows whichever adapter is current, as it already does after each keystroke.

If the restored text somehow lands after the listener is attached, onTextChanged runs as it does today. The extra call in setupSearchBox has simply already applied the earlier, empty state, so applying twice is harmless. The case where the callback gets an invalid collection is unchanged: setupSearchBox is not reached, and neither listener is wired.

Take the example "tha" restored after rotation. Today the grid shows all menus unfiltered, search mode is off and the text is not left-aligned. After the change the new adapter has search mode on, the filter runs on "tha" over the full menusData, imgClearText is visible and the text is left-aligned. With "" in the box, today and after the change alike, the grid shows the whole list and the icon is hidden.

Comments need to keep up. The callback comment about wiring the search box should say that existing text is applied there, and the header summary should mention it next to the per-keystroke rebuild. A test should recreate the activity with a query in the box and check that the adapter is in search mode and the clear icon is visible once menus arrive. It should also check that a first launch with an empty box still shows every menu with the icon gone.

@@ -3,7 +3,8 @@
  * two-column grid with a search box. onCreate reads the plan and starts getOccassionMenus behind a
  * progress dialog, then sets up the action bar. The grid, adapter, span lookup and search box are
  * built only when the callback returns a valid menu collection. Each keystroke rebuilds
- * OccasionMenuListAdapterNew over the full menusData and filters it, and tapping a menu opens
+ * OccasionMenuListAdapterNew over the full menusData and filters it; text already in the box when
+ * it is wired, such as a query restored after recreation, is applied the same way. Tapping a menu opens
  * MealPlanActivity. setupListView runs before setupActionBar because the title reads plan, which
  * setupListView assigns.
  */
@@ -114,7 +115,8 @@
                     });
                     occasionsMenuListView.setAdapter(occasionsMenuListAdapter);
                     // The search box is wired only after menusData and the grid exist, since
-                    // onTextChanged reads both.
+                    // onTextChanged reads both. Any text the box already holds, such as text
+                    // restored after the activity is recreated, is applied to the grid there.
                     setupSearchBox();
                 }
             }
@@ -164,6 +166,13 @@
         }
         searchBox.setOnFocusChangeListener(this);
         searchBox.addTextChangedListener(this);
+        // Text restored into the box before the listener existed never reached onTextChanged,
+        // so the grid, the clear icon and the alignment are brought in line with it here.
+        CharSequence currentText = searchBox.getEditableText();
+        if (currentText.length() > 0) {
+            searchBox.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+        applySearchQuery(currentText);
 
         imgClearText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,13 +186,21 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        applySearchQuery(charSequence);
+    }
+
+    /**
+     * Shows the menus matching query in the grid. Used for every text change and once when the
+     * search box is wired, so the grid always reflects the text in the box.
+     */
+    private void applySearchQuery(CharSequence query) {
         // A fresh adapter over the unfiltered menusData is built on each change, so every query
         // filters the full list rather than the previous results; shortening "tha" to "t" still
         // searches all menus.
         occasionsMenuListAdapter = new OccasionMenuListAdapterNew(this, menusData);
         // Empty text turns search mode off and hides the clear icon; any text turns it on and
         // shows the icon.
-        if (charSequence.length() == 0) {
+        if (query.length() == 0) {
             occasionsMenuListAdapter.setSearchCondition(false);
             imgClearText.setVisibility(View.GONE);
         } else {
@@ -191,7 +208,7 @@
             imgClearText.setVisibility(View.VISIBLE);
         }
         // The filter is started before the new adapter replaces the old one in the grid.
-        occasionsMenuListAdapter.getFilter().filter(charSequence.toString());
+        occasionsMenuListAdapter.getFilter().filter(query.toString());
         occasionsMenuListView.setAdapter(occasionsMenuListAdapter);
         occasionsMenuListAdapter.notifyDataSetChanged();
     }
